The country data for the phone verification screen is requested only once, when the view model is created. If that request fails, the data stays missing for as long as the view model lives, even if the connection returns a second later, and the applicant has to leave and reopen the screen. Please have the screen recover from a short failure by itself: ask again a limited number of times, at most three requests in all, pausing about two and then four seconds. A request that succeeds must not be repeated, and nothing may continue after the view model is cleared.

The constructor launches PhoneDataLoader exactly once in the view-model scope, and its comment says as much. The loader asks the interactor for the countries and stores result.getOrNull() in resultState. A failed result therefore becomes null, which is also the value resultState starts with. Nothing in the constructor distinguishes "not loaded yet" from "tried and failed", and nothing launches the loader a second time.

The consequence lands in the view state. resultState is one of its sources, and PhoneStateCombiner passes the model on to the phone input's updateValidation. After a failed load that model is null, and it stays null. The applicant probably sees an input without usable country data, and the only cure is a new view model. A phone that drops its connection for a moment while this screen opens is an ordinary case, so I want the screen to get over it unaided.

The hook I need already exists. BuildersKt.launch returns a Job that the constructor currently ignores. If I keep it and register invokeOnCompletion, I learn when the loader has ended, and at that point resultState tells me whether it brought anything. So I move the launch into a private loadCountries that takes the number of the run, starting at 1, and let the completion handler decide whether another run is due. PhoneDataLoader itself stays as it is.

I considered hanging the retry on countryCodeState, since the constructor already attaches an onEach handler to it. That would reload whenever the applicant types. But if the country data is missing, the input may not be usable enough to produce a change, so the trigger could be absent exactly when it is needed. It could also fire on every keystroke and would need a guard against overlapping loads. A public reload method is the other option, but it does nothing until some button calls it. A bounded automatic retry helps without any other file changing.

The pause needs a little care because this is Java. DelayKt.delay is a suspend function, so it takes a continuation, and I cannot write code after it in a Java lambda as if it had simply returned. What does work is a lambda whose whole body is the delay call, returning its result directly; the coroutine then ends when the delay ends. The next load goes into that coroutine's own completion handler. The alternative, a Handler or a timer, would live outside the view-model scope and need its own cleanup.

I set the limit at three loads in all and the base pause at 2000 milliseconds, multiplied by the number of the run that just failed. That gives waits of two and four seconds. This covers a brief dropout without hammering a server that is really down. The limit also matters because a permanent error, such as a rejected request, looks the same as a network fault here: both arrive as null. After the third empty run the screen is left as it is today after the first one.

Take a load that fails at first and would succeed on the second try. Under the present lines the loader runs once, resultState keeps null, and that is the end of it. Under the new lines run 1 ends with a null cause and a null resultState, 1 is below 3, so a two-second wait starts; then run 2 stores the model. The state flow's value changes from null to that model, so whatever collects it is updated without further wiring. Run 2's handler sees a non-null value and stops.

Now take a load that always fails. The present lines make one request. The new lines make three: the first at construction, the second two seconds after the first ends, the third four seconds after the second ends. At run 3 the check 3 < 3 is false and nothing more is planned. When the very first load succeeds, there is still one request and no delay coroutine is ever started, so the usual path costs nothing extra.

Clearing the view model is the edge I care about most. Both the loads and the waits run in the view-model scope, so they are cancelled together, and a cancelled job hands its completion handler a non-null cause. Both handlers check for that, so neither starts anything new. The same check means that a loader that throws, instead of returning a failed result, is not retried; the exception goes the way it goes today. I prefer that to repeating something that may be a programming error.

Two comments have to follow the behaviour. "Launched once at construction" stops being true, and the class header should mention the repeated loading. I also extend the note at resultState, because its null now drives a decision. One thing remains to be checked: whether the loader also reports a failure to the applicant in some other way. If it does, that report would probably now appear up to three times, and it would be worth holding it back until the last run.

A test can replace the main dispatcher with a test one and use virtual time, with an interactor that returns scripted results. It should pin down one request when the first succeeds; two requests, the second not before two seconds, when the first fails; exactly three when all fail, however far the clock advances; and no further request when the scope is cancelled during a pause. It should also assert that resultState holds the model after a late success, as that is what the applicant gains.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone verification screen. The constructor creates a PhoneInputViewModel whose
  * countryCodeState feeds two latest-only derived flows, a reset handler and the view state; it
- * also starts the data loader and watches the host's latest verification attempt.
+ * also starts the data loader, which runs again a few times while the country data is missing, and
+ * watches the host's latest verification attempt.
  * buildViewStateFlow merges the input, the two derived flows, resultState and validationState into
  * one view state, and falls back to an empty PhoneViewState while the applicant or strings are
  * missing.
@@ -27,7 +28,10 @@
 import com.ixrevan.sns.internal.features.presentation.verification2.host.Identifiable;
 import com.ixrevan.sns.internal.features.presentation.verification2.host.VerificationHostViewModel;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,6 +39,14 @@
 
 public final class PhoneVerificationViewModel extends BaseViewModel {
     public static final int VERSION;
+    /**
+     * How often the country data is requested in all, counting the load made at construction.
+     */
+    private static final int COUNTRY_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second load; later pauses are multiples of it.
+     */
+    private static final long COUNTRY_RETRY_DELAY_MS = 2000L;
     /**
      * The host view model; the constructor casts it to VerificationHostViewModel, so any other
      * PhoneAction fails there with ClassCastException.
@@ -57,7 +69,8 @@
         this.host = phoneAction;
         this.interactor = commonDataUseCase;
         this.extensionsRepository = dependencyHolder;
-        // Starts null; both this and validationState feed the combined view state.
+        // Starts null and stays null while the country data is missing, which is what loadCountries
+        // checks; both this and validationState feed the combined view state.
         this.resultState = StateFlowKt.MutableStateFlow(null);
         // The input view model shares this view model and its SavedStateHandle, under the same
         // document type that getDocumentType returns.
@@ -67,9 +80,9 @@
         // arrives, so only the newest input's work completes.
         this.phoneFlow = FlowKt.transformLatest(this.phoneNumberViewModel.countryCodeState, new PhoneValidationAction(this));
         this.countryFlow = FlowKt.transformLatest(this.phoneNumberViewModel.countryCodeState, new PhoneCountryLookupAction(this));
-        // Launched once at construction in the view-model scope, so it is cancelled when the view
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneDataLoader(this));
+        // The first load starts at construction; a load that brings nothing is repeated after a
+        // pause, up to COUNTRY_LOAD_ATTEMPTS loads in all.
+        loadCountries(1);
         // Runs ResetStateLambda for every input change, including the initial null value, since a
         // StateFlow hands its current value to each new collector.
         FlowKt.launchIn(FlowKt.onEach(this.phoneNumberViewModel.countryCodeState, new ResetStateLambda(this, null)), ViewModelKt.getViewModelScope(this));
@@ -102,4 +115,39 @@
     public final String getDocumentType() {
         return "PHONE_VERIFICATION";
     }
+
+    /**
+     * Runs the data loader and plans another run if this one ends without country data. The job
+     * lives in the view-model scope, so it is cancelled when the view model is cleared.
+     *
+     * @param attempt number of this run, starting at 1
+     */
+    private void loadCountries(int attempt) {
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneDataLoader(this));
+        load.invokeOnCompletion(cause -> {
+            // A cause means that the load was cancelled or threw; neither is worth repeating.
+            boolean missing = cause == null && this.resultState.getValue() == null;
+            if (missing && attempt < COUNTRY_LOAD_ATTEMPTS) {
+                retryCountriesAfter(attempt);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Waits in the view-model scope, longer after each failed run, and then loads again.
+     *
+     * @param failedAttempt number of the run that brought no country data
+     */
+    private void retryCountriesAfter(int failedAttempt) {
+        // The lambda hands the result of delay straight back, so the job ends when the pause does.
+        Job pause = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> DelayKt.delay(failedAttempt * COUNTRY_RETRY_DELAY_MS, continuation));
+        pause.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                loadCountries(failedAttempt + 1);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
